The ProgressPanel constructor builds the counter label, the spinning wheel and the optional Stop button row all in one long block with nested panels, which makes the layout hard to follow and change. The two setCount variants also each write to the label on their own. Simplify this so the layout and the counter text each have one clear place, with unchanged behaviour for every caller.

Today the constructor does everything inline. It sets its own BorderLayout, then creates a nested panel t, creates the SpinBar and the counter label with its placeholder text, adds both, and then, inside an if on stopButton, declares a second local panel p, builds the Stop button, wires this as its listener and puts p at the bottom of t. Only then does it add t to the west and the empty filler label to the centre. The whole thing is one block of nested widget wiring in which the panel's overall shape, a progress column on the left and filler on the right, is buried at the end. Separately, setCount(int) and setCount(String) each call counter.setText directly, so there are two places that decide how text reaches the label.

I want the constructor to read as the panel's outline: remember thief and stopButton, set the layout, add the progress column to the west and the filler to the centre, clear stopped. Building the column moves into a private method that creates t, bar and counter, and a second private method builds the Stop row and returns it. The column method only asks for that row when stopButton is set. I keep both helpers private and non-overridable, since they run during construction and still assign the package-visible fields bar, counter and stop. I prefer this to restructuring with a separate Panel subclass for the column, because other classes probably reach bar, counter and stop only through this panel's methods, and the fields need to stay where they are. For the counter, setCount(int) simply hands "" + n to setCount(String), which keeps the label update in one place.

Order of construction barely changes. this.stopButton is now assigned before the column is built, which it has to be since the helper reads the field instead of the parameter. The layout is set before anything is added, the placeholder text stays the same so the label still takes its wide preferred size, and the Stop button is still registered with this as its ActionListener. When stopButton is false, no South panel is added and stop stays null, as before. The comments about the placeholder width, the missing button and the filler label move with their lines and stay true.

For examples: with new ProgressPanel(frame, true), as the frame creates it, both versions end with a west panel holding the counter at the north, the wheel in the centre and a centred Stop button at the south, and pressing Stop sets stopped to true. With false, both give the west panel without a south part. setCount(42) shows "42" before and after, and setCount("") still clears the label.

A test should check the component tree for both flag values, including that stop is null when no button is wanted. It should also check that setCount with an int and with the matching string leave the same label text.

@@ -33,14 +33,28 @@
   public ProgressPanel(DtFrame thief, boolean stopButton)
   {
     super();
+
+    this.thief = thief;
+    this.stopButton = stopButton;
+    setLayout(new BorderLayout());
+    add("West", makeProgressColumn());
+    // The empty label takes the remaining width, so the progress part keeps its preferred size at
+    // the left.
+    add("Center", new Label(""));
+    stopped = false;
+  }
+
+  /**
+   * Build the column with the counter, the wheel and, if wanted, the Stop button.
+   *
+   * @return Panel holding the progress widgets
+   */
+  private Panel makeProgressColumn()
+  {
     Panel t;
 
-    this.thief = thief;
-    setLayout(new BorderLayout());
     t = new Panel();			// Panel for bar
     t.setLayout(new BorderLayout());
-
-    this.stopButton = stopButton;
     bar = new SpinBar();
     // The placeholder text gives the label its preferred width when the panel is laid out, so
     // later counts fit.
@@ -49,21 +63,25 @@
     t.add("Center", bar);
     // Without the button, nothing in this panel sets stopped.
     if (stopButton)
-    {
-      Panel p;
-      
-      stop = new Button("Stop");
-      stop.addActionListener(this);
-      p =  new Panel();
-      p.setLayout(new FlowLayout(FlowLayout.CENTER));
-      p.add(stop);
-      t.add("South", p);
-    }
-    add("West", t);
-    // The empty label takes the remaining width, so the progress part keeps its preferred size at
-    // the left.
-    add("Center", new Label(""));
-    stopped = false;
+      t.add("South", makeStopPanel());
+    return t;
+  }
+
+  /**
+   * Build the centred row holding the Stop button.
+   *
+   * @return Panel holding the Stop button
+   */
+  private Panel makeStopPanel()
+  {
+    Panel p;
+
+    stop = new Button("Stop");
+    stop.addActionListener(this);
+    p = new Panel();
+    p.setLayout(new FlowLayout(FlowLayout.CENTER));
+    p.add(stop);
+    return p;
   }
 
   /** 
@@ -73,7 +91,7 @@
    */
   public void setCount(int n)
   {
-    counter.setText("" + n);
+    setCount("" + n);
   }
 
   /**
